The AG web configuration panel loads its eight values from the agweb preference file when it opens, but it never writes them back. Every spinner choice and slider move goes to the host activity and nowhere else, so whether a choice survives depends on the host. The panel cannot promise that it reopens showing what the user last picked. The panel should store its own values, under the same keys and in the same form it already reads. It should not write on every slider step while the user drags.

The fragment has two halves that do not meet. `restoreSettings` opens the agweb preference file, reads eight ints under string-resource keys with hard-coded fallbacks, and pushes them into two spinners and six seek bars. `notifySettingsChanged` reads the same eight controls and hands them to `mListener.applySettings`. The `restoreSettings` javadoc says plainly that the fragment only reads the file and does not write to it. The panel is therefore a read-only view of stored state plus a live channel to the host. Nothing here completes the loop. Keeping the file up to date is left to whatever the host does with `applySettings`, and probably nothing else in the panel ever touches the file.

That is the gap I want to close. The panel owns the keys, because it is the one reading them. So the panel is the natural place to write them too, using the same file name from `R.string.agweb_preference_file_key`, the same key resources and the same int values. Nothing about the stored format changes. A host that already writes those keys would only be writing identical values, so the behaviour stays compatible.

The main design question is when to write. `onProgressChanged` fires for every step of a drag, and the comment there notes that it ignores `fromUser`. Writing the preference file from that callback would queue a write for each intermediate value, and that is wasteful. The host still needs those live updates for preview, so `notifySettingsChanged` stays exactly as it is for the host. I will add a separate write path that runs only at natural end points. For a seek bar, that end point is `onStopTrackingTouch`, which is currently an empty method. A spinner selection is a single discrete choice, so `onItemSelected` can store right away after notifying.

Touch release does not cover every way a seek bar can move. Keyboard, d-pad or accessibility adjustments change progress without any tracking touch, so `onStopTrackingTouch` never fires for them. To catch those, I will add `onPause` and have it store anything that is still pending. `onPause` runs while the fragment is still attached to its activity, so `getActivity()` and `getString` are safe to call there.

To avoid blind writes at each of these points, I will track a boolean saying that values have been sent to the host but not yet stored. `notifySettingsChanged` sets it after calling `applySettings`. A small `saveSettingsIfChanged` checks it and delegates to `saveSettings`, which writes all eight values and clears the flag. This gives me one place that decides whether to write and one place that knows how to write. Writing all eight values each time, rather than just the one that changed, matches how `applySettings` already receives the full set. It also keeps `saveSettings` free of per-control branching.

The flag also helps in an edge case. If `onPause` somehow ran before any control had notified, for example with no interaction at all, the flag is false and `saveSettings` never touches the still-null controls. The existing ordering in `onCreateView` matters here as well. Restoring before the listeners are attached means the `setProgress` calls neither reach the host nor mark anything unsaved. I will extend that comment to say so, because the flag now depends on that ordering.

Spinners are a known wrinkle. A spinner usually reports its initial selection through `onItemSelected` after its first layout, even though `setSelection` ran before the listener was attached. With the new code, that first report sets the flag and is stored immediately. That means one write, on opening the panel, of values that equal what was just read. It is harmless, and the host already receives that same notification today. I do not think it is worth suppressing.

I will use `apply()` rather than `commit()`. All these callbacks run on the main thread, and the caller never needs the result of the write. `apply()` updates the in-memory preferences at once and persists in the background. A later `restoreSettings` in the same process therefore sees the new values immediately.

The file lookup appears in both directions now, so I will pull it into a small `getSettingsPreferences` helper. That keeps the file name and mode in one place for reads and writes. While I am in `restoreSettings`, I will also name the fallback values. Today 0, 1, 100, 0, 100, 0, 50 and 25 sit inline in the `getInt` calls. Giving them constants makes it clear which number belongs to which setting, and keeps any future default in one place. The values themselves do not change, so a missing key still yields left colour 0, right colour 1, saturation 100, lightness 0, bar 50 and transition 25.

Here is a concrete case. Suppose the file has no saturation entry and the user drags the left saturation bar down to 60 and lets go. Today, the host receives a stream of `applySettings` calls ending with left saturation 60. The fragment writes nothing, so the next `onCreateView` reads the key, finds it absent and shows 100 again unless something else stored it. With the new lines, the host still receives the same stream. On release, `onStopTrackingTouch` sees the flag set and writes all eight values, left saturation 60 among them. Reopening the panel then reads 60.

A second case is choosing the third colour for the right eye. Today, `onItemSelected` notifies the host with right colour index 2 and stops there. With the new lines, it notifies, then stores index 2 under the right-eye colour key straight away. Colours stay spinner positions, the same form `restoreSettings` passes to `setSelection`.

Several comments need mending. The file header says only that the controls are loaded from the file, so I will add when values are written back. The `restoreSettings` javadoc states outright that the fragment never writes the file, which will become false, so it must change. The note in `onProgressChanged` stays true, but I will add that storing is deferred to the end of a drag or to pause. The new empty-method bodies get short comments explaining why they store.

Nothing a caller relies on moves. `OnAGWebConfigFragmentListener` and `applySettings` keep their signatures, and the host still implements the interface and creates the fragment with the no-argument constructor. The host still gets every notification it gets now, in the same order. `onAttach` still throws the same exception for a host that does not implement the interface, and `onDetach` still clears the listener.

A test should pin down four things. After a simulated drag and release, the preference file holds the final progress under the matching key. After a spinner selection, the selected position is stored. A keyboard-style `setProgress` followed by `onPause` is stored too. Opening the fragment against an empty file shows the documented defaults and leaves saturation at 100 until the user changes it.

@@ -4,7 +4,8 @@
  * change sends all eight current values to the host activity through
  * OnAGWebConfigFragmentListener. The host is bound in onAttach and released in onDetach. When the
  * view is created, the controls are first loaded from the agweb SharedPreferences file and only
- * then get this fragment as their listener.
+ * then get this fragment as their listener. Changed values are written back to the same file when
+ * a spinner selection is made, when a seek bar drag ends and when the fragment pauses.
  */
 package com.cyronia.amblyopia.agweb;
 
@@ -60,28 +61,52 @@
     private SeekBar transitionSizeSeekBar;
 
     /**
+     * Values used when the preference file holds no entry for a key yet.
+     */
+    private static final int DEFAULT_LEFT_COLOR_IDX = 0;
+    private static final int DEFAULT_RIGHT_COLOR_IDX = 1;
+    private static final int DEFAULT_SATURATION = 100;
+    private static final int DEFAULT_LIGHTNESS = 0;
+    private static final int DEFAULT_BAR_SIZE = 50;
+    private static final int DEFAULT_TRANSITION_SIZE = 25;
+
+    /**
+     * True when the controls hold values that have been sent to the host but not yet written
+     * back to the preference file.
+     */
+    private boolean mUnsavedChanges = false;
+
+    /**
+     * The agweb preference file, used both to restore and to store the control values.
+     */
+    private SharedPreferences getSettingsPreferences()
+    {
+        return this.getActivity().getSharedPreferences(
+                getString(R.string.agweb_preference_file_key),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads stored values, with defaults when a key is absent: left colour 0, right colour 1,
      * saturation 100, lightness 0, bar 50, transition 25. It pushes them into the controls. The
-     * fragment only reads this file and does not write to it. The controls must already be looked
-     * up in onCreateView before this is called.
+     * same keys are written by saveSettings. The controls must already be looked up in
+     * onCreateView before this is called.
      */
     private void restoreSettings()
     {
-        SharedPreferences sharedPreferences = this.getActivity().getSharedPreferences(
-                getString(R.string.agweb_preference_file_key),
-                Context.MODE_PRIVATE);
-
-        int leftColorIdx = sharedPreferences.getInt(getString(R.string.agweb_config_settings_lefteyecolor_idx), 0);
-        int rightColorIdx = sharedPreferences.getInt(getString(R.string.agweb_config_settings_righteyecolor_idx), 1);
-
-        int leftSaturation = sharedPreferences.getInt(getString(R.string.agweb_config_settings_left_sat), 100);
-        int leftLightness = sharedPreferences.getInt(getString(R.string.agweb_config_settings_left_light), 0);
-
-        int rightSaturation = sharedPreferences.getInt(getString(R.string.agweb_config_settings_right_sat), 100);
-        int rightLightness = sharedPreferences.getInt(getString(R.string.agweb_config_settings_right_light), 0);
-
-        int barSize = sharedPreferences.getInt(getString(R.string.agweb_config_settings_bar_size), 50);
-        int transitionSize = sharedPreferences.getInt(getString(R.string.agweb_config_settings_transition_size), 25);
+        SharedPreferences sharedPreferences = getSettingsPreferences();
+
+        int leftColorIdx = sharedPreferences.getInt(getString(R.string.agweb_config_settings_lefteyecolor_idx), DEFAULT_LEFT_COLOR_IDX);
+        int rightColorIdx = sharedPreferences.getInt(getString(R.string.agweb_config_settings_righteyecolor_idx), DEFAULT_RIGHT_COLOR_IDX);
+
+        int leftSaturation = sharedPreferences.getInt(getString(R.string.agweb_config_settings_left_sat), DEFAULT_SATURATION);
+        int leftLightness = sharedPreferences.getInt(getString(R.string.agweb_config_settings_left_light), DEFAULT_LIGHTNESS);
+
+        int rightSaturation = sharedPreferences.getInt(getString(R.string.agweb_config_settings_right_sat), DEFAULT_SATURATION);
+        int rightLightness = sharedPreferences.getInt(getString(R.string.agweb_config_settings_right_light), DEFAULT_LIGHTNESS);
+
+        int barSize = sharedPreferences.getInt(getString(R.string.agweb_config_settings_bar_size), DEFAULT_BAR_SIZE);
+        int transitionSize = sharedPreferences.getInt(getString(R.string.agweb_config_settings_transition_size), DEFAULT_TRANSITION_SIZE);
 
         colorSpinners[0].setSelection(leftColorIdx);
         colorSpinners[1].setSelection(rightColorIdx);
@@ -97,7 +122,54 @@
     }
 
     /**
+     * Writes the current control values to the agweb preference file under the same keys that
+     * restoreSettings reads, so the panel reopens with what the user last chose. Colours are
+     * stored as spinner positions, as they are read.
+     */
+    private void saveSettings()
+    {
+        SharedPreferences.Editor editor = getSettingsPreferences().edit();
+
+        editor.putInt(getString(R.string.agweb_config_settings_lefteyecolor_idx),
+                colorSpinners[0].getSelectedItemPosition());
+        editor.putInt(getString(R.string.agweb_config_settings_righteyecolor_idx),
+                colorSpinners[1].getSelectedItemPosition());
+
+        editor.putInt(getString(R.string.agweb_config_settings_left_sat),
+                saturationSeekBars[0].getProgress());
+        editor.putInt(getString(R.string.agweb_config_settings_left_light),
+                lightnessSeekBars[0].getProgress());
+
+        editor.putInt(getString(R.string.agweb_config_settings_right_sat),
+                saturationSeekBars[1].getProgress());
+        editor.putInt(getString(R.string.agweb_config_settings_right_light),
+                lightnessSeekBars[1].getProgress());
+
+        editor.putInt(getString(R.string.agweb_config_settings_bar_size),
+                barSizeSeekBar.getProgress());
+        editor.putInt(getString(R.string.agweb_config_settings_transition_size),
+                transitionSizeSeekBar.getProgress());
+
+        // apply() updates the in-memory values at once and writes to disk in the background,
+        // which keeps the main thread free.
+        editor.apply();
+        mUnsavedChanges = false;
+    }
+
+    /**
+     * Stores the control values only if something has been sent to the host since the last
+     * store, so finished drags and pauses without changes do not rewrite the file.
+     */
+    private void saveSettingsIfChanged()
+    {
+        if (mUnsavedChanges) {
+            saveSettings();
+        }
+    }
+
+    /**
      * The colours are sent as spinner positions in the shared colour array, not as colour values.
+     * Each call marks the values as not yet stored.
      */
     private void notifySettingsChanged()
     {
@@ -114,6 +186,8 @@
                 barSizeSeekBar.getProgress(),
                 transitionSizeSeekBar.getProgress()
                 );
+
+        mUnsavedChanges = true;
     }
 
     @Override
@@ -134,6 +208,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
     {
         notifySettingsChanged();
+        // A spinner choice is complete once made, so it is stored straight away.
+        saveSettingsIfChanged();
     }
 
     @Override
@@ -146,6 +222,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Catches changes that never end in a touch release, such as keyboard or accessibility
+        // adjustments of a seek bar.
+        saveSettingsIfChanged();
     }
 
     @Override
@@ -199,7 +284,7 @@
         transitionSizeSeekBar = view.findViewById(R.id.TransitionSizeSeekBar);
 
         // Restoring before the listeners are attached keeps the setProgress calls from reporting
-        // each restored value back to the host.
+        // each restored value back to the host or marking it as not yet stored.
         this.restoreSettings();
 
         colorSpinners[0].setOnItemSelectedListener(this);
@@ -228,6 +313,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         // Fires for changes made in code as well as by the user, because fromUser is ignored.
+        // The host sees every step; the value is stored when the drag ends or the fragment pauses.
         notifySettingsChanged();
     }
 
@@ -238,6 +324,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A drag is finished, so store the value it ended on rather than every step along the way.
+        saveSettingsIfChanged();
     }
 }
